The game assumes the system clock only moves forward. When the device time is set back, for example by a manual change or a network time sync, several things go wrong. A key or screen press can count as a double tap. curGame.Run can receive a negative frame time. A splash screen or the exit screen can stay up until the clock catches up again. The game-loading loop loses its per-frame time budget. A backwards clock step should count as no time passed, so that game time, timers and double taps behave as if nothing happened.

Every timing decision in this class is a difference between BoxALApplication.timeInMillis() and a value stored earlier. That source is probably the device wall clock, so it can step backwards whenever the user or the network changes the device time. None of the comparisons allow for a negative difference. Depending on the check, a negative difference is read as "very fast", as "not yet" or as "keep going", and each of those readings is wrong in its own way.

Key double taps are the clearest case. UpdateKeys sets GKEY_DOUBLETAP when newKeys equals dtap_lastkeys and timeInMillis() - dtap_lasttime is below dtapTime. Suppose dtap_lasttime is 100000 and the clock is set back so the next read is 40000. The gap is -60000, which is less than 400 or any platform value, so the second press counts as a double tap no matter how long the player waited. dtap_hold then keeps GKEY_DOUBLETAP in keys while that key set is held. I take one reading of the clock into a local, compute the gap once, and require it to be at least zero and below dtapTime. The reading also becomes the new dtap_lasttime, where today the clock is read a second time for that. A backwards step then simply re-anchors the timing and never produces a tap.

pointerPressed has the same flaw through bDoubleTap = now - tapTime <= DOUBLE_TAP_TIME. If now is earlier than tapTime, the difference is negative and bDoubleTap becomes true. Adding now >= tapTime in front fixes it. The inclusive bound of DOUBLE_TAP_TIME stays as it is, so taps 500 ms apart still count, as they do today.

The game clock matters most. threadFrame computes time_current as timeInMillis() - pause_time and time_taken as the difference from last_time, and that value goes straight into curGame.Run. Take last_time of 500000, pause_time of 0 and a clock that now reads 440000. time_taken is -60000, so the game is asked to run a negative step. Whatever animations or timers Game keeps will most likely move backwards or stall until sixty seconds of real time pass.

I fold the backwards step into pause_time. When the fresh time_current is below last_time, I reduce pause_time by the shortfall and set time_current to last_time. With the numbers above, pause_time becomes -60000, time_current stays 500000 and time_taken is 0. On the next frame, if the clock reads 440033, time_current is 440033 + 60000 = 500033 and time_taken is 33. The game clock never decreases, and after the one frozen frame it advances at the normal rate.

I prefer this to two other obvious choices. Clamping only time_taken to zero would leave time_current lower than before. Holding time_current at last_time without touching pause_time would freeze the game until the real clock caught up again. The fold is the only one of the three that both keeps time_current monotonic and resumes normal play on the following frame.

This makes pause_time negative after such a step. That is fine for a long, and it matches the idea that pause_time is the offset between the raw clock and game time. I update its field comment to say that it also absorbs backward steps and may go negative. The comment above the time computation in threadFrame gets the same explanation.

I considered the resume path as well, where pause_time grows by timeInMillis() - pause_starttime. If the clock goes back while the game is suspended, that amount is negative. Working through the sum shows why this is right. The negative amount lowers pause_time by exactly enough to cancel the jump in the next time_current, so game time after resume comes out correct anyway. Clamping it there would remove that cancellation and make the new fold do the work instead. I leave that line alone.

drawSplashScreen moves on once cur_time > splashTime + SPLASH_TIME. If the clock steps back past splashTime, the current splash stays on screen until the clock catches up. That could take hours, and the LOADMENU default step waits for bSplashComplete before it leaves. The fix is to reset splashTime to cur_time whenever cur_time is earlier than it. Each splash then lasts at most SPLASH_TIME more after a jump. splashTime starts at 0 and the first splash is picked by the splashNum == 0 test, so the new check does nothing in the normal flow. The case where an image fails to load also behaves as before, because splashTime is not restarted there and cur_time is still ahead of it.

The exit screen uses an absolute deadline. gameState_Init sets checkTime to now plus TIME_OUTRO_MINIMUM or TIME_INTRO_MINIMUM, and the GAMESTATE_EXIT step leaves once timeInMillis() >= checkTime. After a backwards step the app sits on the logo for the full size of the jump. The deadline is never set more than TIME_OUTRO_MINIMUM ahead, so any remaining wait longer than that can only come from a backwards step. In that case I pull checkTime in to now plus TIME_OUTRO_MINIMUM. For example, checkTime 104000 and a clock reading 44000 leave a remaining wait of 60000. That is more than 4000, so checkTime becomes 48000. In the no-exit-URL case a jump can stretch the screen to 4000 ms instead of 2000. I accept that, because it is bounded and keeps the test to one constant. The clock is read through timeInMillis() again in that branch, as the surrounding code already does, so the case needs no block of its own.

The GAMESTATE_LOADGAME default step loads graphics until timeInMillis() - start exceeds two ticks. If the clock steps back during that loop, the difference is negative and never exceeds the budget. The loop then loads the whole remaining queue in one frame and blocks painting and input for the whole time. I compute the spend once and stop when it is negative or over the budget. The loading order and the final setGameState(GAMESTATE_GAME) sequence stay the same, and the remaining items load on the following frames as usual.

Some cases need no change, and I checked them. The first frame starts with time_current at 1, so the raw clock is far ahead and no fold happens. Forward jumps are outside this change. They are not the stated problem, and capping time_taken would also cut into legitimately long frames such as the first one after loading. The INIT step also assigns checkTime = timeInMillis(), but only GAMESTATE_EXIT reads checkTime, and gameState_Init sets it again before that.

A test should drive timeInMillis through a controlled sequence. Two presses of the same key at 100000 and then 40000 must not set GKEY_DOUBLETAP, and two presses 100 ms apart still must. Two pointer presses with a decreasing time must leave bDoubleTap false. A threadFrame sequence of 500000 then 440000 then 440033, with pause_time 0, must give time_taken values of 0 and then 33 and a time_current that never decreases. The exit deadline must be pulled in after a jump of 60 seconds. A splash whose timer is reset must still advance SPLASH_TIME after the reset.

@@ -141,7 +141,8 @@
 
 	/**
 	 * pause_time builds up the length of every suspension, so time_current and time_taken leave
-	 * out time spent suspended.
+	 * out time spent suspended. It also absorbs any step backwards of the system clock, so
+	 * time_current never decreases; this can leave pause_time negative.
 	 */
 	static long pause_starttime;
 	static long pause_time;
@@ -558,6 +559,11 @@
 	 */
 	static void drawSplashScreen(Graphics g) {
 		long cur_time = timeInMillis();
+		// If the system clock has stepped back past the moment the current splash appeared,
+		// restart its timer from now, so it is shown for SPLASH_TIME more rather than until the
+		// clock catches up again.
+		if (cur_time < splashTime)
+			splashTime = cur_time;
 		if (splashNum == 0 || cur_time > splashTime + SPLASH_TIME) {
 			if (splashNum >= splashTotal) {
 				bSplashComplete = true;
@@ -945,13 +951,18 @@
 			// pressed again within that time adds GKEY_DOUBLETAP, which stays in keys for as long
 			// as exactly that set is held.
 			int dtapTime = BoxALMidlet.iInfDoubleTap != -999 ? BoxALMidlet.iInfDoubleTap : MAX_DOUBLETAP_TIME;
-			if (newKeys == dtap_lastkeys && BoxALApplication.timeInMillis() - dtap_lasttime < dtapTime) {
+			long now = BoxALApplication.timeInMillis();
+			// A negative gap means the system clock stepped backwards since the last press. It
+			// says nothing about how quickly the keys were pressed, so it never counts as a
+			// double tap.
+			long gap = now - dtap_lasttime;
+			if (newKeys == dtap_lastkeys && gap >= 0 && gap < dtapTime) {
 				dbkeys |= GKEY_DOUBLETAP;
 				dtap_hold = true;
 			} else {
 				dtap_lastkeys = newKeys;
 			}
-			dtap_lasttime = BoxALApplication.timeInMillis();
+			dtap_lasttime = now;
 		}
 		if (dtap_hold && keys == dtap_lastkeys)
 			keys |= GKEY_DOUBLETAP;
@@ -1155,7 +1166,9 @@
 		movedX = 0;
 		movedY = 0;
 		long now = BoxALApplication.timeInMillis();
-		bDoubleTap = now - tapTime <= DOUBLE_TAP_TIME;
+		// A previous tap stamped later than now means the clock stepped backwards, not that a
+		// quick second tap happened.
+		bDoubleTap = now >= tapTime && now - tapTime <= DOUBLE_TAP_TIME;
 		tapTime = now;
 		tapCount = 2;
 	}
@@ -1219,8 +1232,14 @@
 		}
 		long last_time = time_current;
 		// time_taken is the milliseconds since the last frame, excluding pauses, and it is passed
-		// to curGame.Run.
+		// to curGame.Run. If the system clock has stepped backwards, the step is folded into
+		// pause_time, so the game clock holds still for this frame instead of running backwards,
+		// and later frames advance normally from there.
 		time_current = BoxALApplication.timeInMillis() - pause_time;
+		if (time_current < last_time) {
+			pause_time -= last_time - time_current;
+			time_current = last_time;
+		}
 		time_taken = (int) (time_current - last_time);
 		switch (game_state) {
 			case GAMESTATE_INIT :
@@ -1272,6 +1291,11 @@
 				}
 				break;
 			case GAMESTATE_EXIT :
+				// checkTime is never set more than TIME_OUTRO_MINIMUM ahead, so a longer wait
+				// means the clock stepped backwards. Pull the deadline in rather than waiting for
+				// the clock to catch up.
+				if (checkTime - timeInMillis() > TIME_OUTRO_MINIMUM)
+					checkTime = timeInMillis() + TIME_OUTRO_MINIMUM;
 				if (timeInMillis() >= checkTime) {
 					exitRequested();
 					break;
@@ -1365,7 +1389,10 @@
 								loading = false;
 							}
 							gsCounter++;
-							if (BoxALApplication.timeInMillis() - start > BoxALCanvas.MILLIS_PER_TICK << 1)
+							// A negative spend means the clock stepped backwards mid-loop. Stop
+							// for this frame rather than loading the whole queue in one go.
+							long spent = BoxALApplication.timeInMillis() - start;
+							if (spent < 0 || spent > BoxALCanvas.MILLIS_PER_TICK << 1)
 								loading = false;
 						}
 						break;
